Travel times between locations are computed only once, when a location is created. If the way travel times are calculated changes, or stored times are lost or damaged, the only fix today is to clear everything and enter every location again. That also throws away their ids and descriptions.

Add an operation that recomputes the travel times between all stored locations and keeps the locations themselves. The planner must then work with the new values. The operation should report how many travel times it saved. Like the other operations, it should either complete entirely or leave the stored data untouched.

Today the pairwise travel times are written in exactly one place: the loop in `createLocation`. It reads the already stored locations before the new one is created. For each of them it saves one travel time in each direction, using `distanceCalculator.travelTimeMillis`. After that nothing ever rewrites a travel time. `removeLocation` deletes the ones belonging to a location, and `removeAll` deletes all of them together with the locations. So the stored times always reflect the calculator as it was at creation time. If that calculation changes, there is no way to bring existing data up to date short of `removeAll` followed by re-entering every location.

I want a public `recalculateDistances` method that rebuilds the travel times for the locations already stored. The pairing rule must not be written twice, so I move the body of the loop into a private helper, `saveDistances(location, others)`. It saves both directions for each of the others and returns how many times it saved, which is twice the number of others. `createLocation` calls the helper and ignores the result. Its behaviour stays the same: same calls, same order, same comment about reading the others first. The comment about 2n travel times moves to the helper, where it now appears as the documented return value.

For the recalculation I reuse the trick that `createLocation` already relies on. Each location is paired only with the locations that came before it. I walk the list from `locationRepository.locations()` and keep a growing `ArrayList` of the earlier ones. For each location I call the helper with that list and then append the location. Every unordered pair is then handled exactly once, both directions get saved, and no location is paired with itself. This reproduces what a sequence of `createLocation` calls would have stored. With three stored locations A, B and C, the current code has no path that recomputes anything. The new method saves 0 times for A, 2 for B (B–A and A–B) and 4 for C (C–A, A–C, C–B, B–C). It returns 6, which is 3 × 2, one per ordered pair. With a single stored location it saves nothing and returns 0. With none, it returns 0 and only clears the travel times and the planner.

Before saving, the method calls `distanceRepository.deleteAll()`. I do not overwrite pair by pair, because I cannot be sure that `saveDistance` replaces an existing row instead of adding another one. It probably inserts. Starting from an empty table is the safe assumption, and it also clears out any stale rows left over for pairs that no longer exist.

Next is the planner. `addLocation` gives it the location and `distanceRepository::getDistance` as the lookup. Whether the planner asks that lookup again later or keeps the values it got when the location was added still needs to be checked; it probably keeps them. So the method takes all locations out of the planner with `routeOptimizer.removeAllLocations()` and hands each one back through `addLocation` once all travel times are saved. This keeps the rule that the comment in `createLocation` states: travel times exist before the planner gets a location. The locations go back in the order the repository returns them, which is probably the order they were created in. That matters if the planner treats the first location specially.

I considered leaving the planner alone and only rewriting the repository. If the planner does cache values, though, the operation would appear to succeed while the routes keep using the old times. I also considered recomputing inside `addLocation` on demand. That would make every planner hand-off write to the database, and `addLocation` is public and meant to hand over already stored data. Keeping the recalculation an explicit, separate operation is clearer.

Transactions come for free. The class carries `@Transactional`, so the delete and all the saves in `recalculateDistances` commit together or not at all. I extend the class comment to say this. The planner calls are not part of the database transaction. If the calculator throws midway, the planner could be left empty while the database rolls back. That is the same exposure `removeAll` already has, and since I clear the planner before computing, a reload of the planner would restore it.

Nothing existing is renamed, and no signature that callers use changes. `createLocation`, `removeLocation` and `removeAll` keep their results and their behaviour. The only new import is `java.util.ArrayList`.

A test should store three locations with a stub calculator and then switch the stub to return different values. After `recalculateDistances` it should check that the method returns 6 and that every ordered pair has exactly the new value with no duplicates. It should also check that no self-pair was saved and that the planner received each location exactly once, after its travel times were saved. A second case should cover the empty repository and expect 0, no saves and a single `removeAllLocations`.

@@ -1,5 +1,6 @@
 package org.bravotia.vehiclerouting.service.location;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -13,7 +14,7 @@
 
 /**
  * Each public method runs in one transaction, so a location and its travel times are stored
- * together.
+ * together, and a recalculation replaces either all travel times or none.
  */
 @ApplicationScoped
 @Transactional
@@ -36,16 +37,37 @@
         // Read before the new location is stored, so the new location is never paired with itself.
         List<Location> others = locationRepository.locations();
         Location location = locationRepository.createLocation(lat, lng, description);
-        // Both directions are saved for every pair. With n locations already stored, adding one
-        // saves 2n travel times.
-        for (Location other : others) {
-            distanceRepository.saveDistance(location, other, distanceCalculator.travelTimeMillis(location, other));
-            distanceRepository.saveDistance(other, location, distanceCalculator.travelTimeMillis(other, location));
-        }
+        saveDistances(location, others);
         // The travel times are saved before the planner gets the location and the repository
         // lookup for them.
         addLocation(location);
         return location;
+    }
+
+    /**
+     * Recomputes the travel times between all stored locations, for example after the way travel
+     * times are calculated has changed, and hands the locations to the planner again so it uses
+     * the new values. The locations themselves are kept.
+     *
+     * @return the number of travel times saved
+     */
+    public int recalculateDistances() {
+        List<Location> locations = locationRepository.locations();
+        distanceRepository.deleteAll();
+        routeOptimizer.removeAllLocations();
+        // Each location is paired only with the ones before it, so every pair is saved once in
+        // each direction and no location is paired with itself.
+        List<Location> earlier = new ArrayList<>();
+        int saved = 0;
+        for (Location location : locations) {
+            saved += saveDistances(location, earlier);
+            earlier.add(location);
+        }
+        // All travel times are saved before the planner gets any location, as in createLocation.
+        for (Location location : locations) {
+            addLocation(location);
+        }
+        return saved;
     }
 
     /**
@@ -73,4 +95,17 @@
         locationRepository.removeAll();
         routeOptimizer.removeAllLocations();
     }
+
+    /**
+     * Saves the travel times between a location and each of the others, in both directions.
+     *
+     * @return the number of travel times saved, which is twice the number of others
+     */
+    private int saveDistances(Location location, List<Location> others) {
+        for (Location other : others) {
+            distanceRepository.saveDistance(location, other, distanceCalculator.travelTimeMillis(location, other));
+            distanceRepository.saveDistance(other, location, distanceCalculator.travelTimeMillis(other, location));
+        }
+        return 2 * others.size();
+    }
 }
